When the local ad id table already holds rows, looking up a card type that is not among them always reports null, even if the server dictionary has since gained an entry for it. The caller then goes without the ad id until the next full load, which is delayed once a first load has run. Let a caller ask, per query, for the dictionary to be consulted on such a miss, and keep what is found for later queries. A miss the dictionary cannot answer must leave the stored rows alone. Existing queries must behave exactly as today.

A query first looks for a row with the requested card type. When there is none, it hands over to queryByCardType, which asks whether the table holds any rows at all. Only an empty table leads to the dictionary; in every other case the method drops to its last line and reports null. So a table that is merely out of date is treated as the final word on which card types exist, although the dictionary is the source those rows came from.

The background load would eventually correct this, but the comment beside its flag says that every load after the first one is delayed. A card type added to the dictionary in the meantime is therefore unknown to queries for as long as that delay lasts. The screen that shows goods for a card queries one card number and waits for a single answer, so a null there probably means no advert for that visit.

Take a table with one row, card type A, and a dictionary that now lists A and B. A query for B today misses the row lookup, finds the table non-empty and gets null. With the new option set, the same query reads the dictionary, gets a list of two entries, finds B, replaces the table with both entries and reports B. The next query for B should then be answered by the row lookup without reaching the dictionary, provided the save succeeded.

I prefer an explicit choice per query to simply consulting the dictionary on every miss. Some card types probably never have an ad id, and for them an unconditional lookup would mean a dictionary read and a full parse on each query, for callers that never asked for it. So the three-argument query stays and passes false, and a four-argument form carries the choice. The public three-argument queryByCardType likewise keeps its signature and its meaning, and hands on to a private variant that knows about the choice.

Shortening the delay of the background load would be another route, but that delay looks deliberate, probably to spread requests over time, and removing it would affect every start rather than the one query that needs a fresh answer. Having the caller start a load and then query again is no better: the load gives no signal when it finishes, so the caller could only guess when to retry.

The order of searching and saving matters once the table may already have content. The present code saves the parsed list first and searches afterwards, which is harmless when there is nothing to overwrite. With rows in place, I search first and replace the table only if the requested card type is found. In the example, a query for C with the option set reads the two entries, finds no C, leaves the single row A as it is and reports null. Rewriting the table for an answer that is null anyway would be wasted work, repeated on every such miss.

For an empty table the outcome has to stay as it is, so the replacement also happens whenever the table had no rows, whether or not there is a match. A query for C against an empty table still stores A and B and still reports null. When there is a match, the entity is still handed to the callback after the save, as now, which matters if saving fills in anything on the object. An empty list from the dictionary still ends early with null and touches nothing, and that branch now covers the refresh case too.

Clearing and refilling now has one more trigger, so I want it in one place. The load and the query each run a delete followed by saveAll, on pool threads, and nothing there keeps them apart; two of them interleaving could leave every entry stored twice. A refresh against a filled table makes that overlap more likely, so both paths go through one static synchronized helper. It has to be static, because the screens that load and the adapter that queries each create their own manager, and a lock on the instance would protect nothing. The helper returns what saveAll returns, so the load can keep logging its result.

What the lock does not cover is a reader that arrives between the delete and the save. Such a query can miss a row that is about to come back, which is possible today as well. I leave that alone, since the miss then goes on to the table check and can still reach the dictionary.

Tests should pin down four cases: a filled table without the option gives null and never reads the dictionary; a filled table with the option and a matching entry reports that entry and stores the full list; a filled table with the option and no matching entry gives null and keeps the old rows; and an empty table behaves the same with and without the option. The header comment, which says the dictionary is used only when the table is empty, has to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps a local table of ad ids per card type in step with one server dictionary entry.
  * loadPpsAdIdFromDic replaces the whole table from the dictionary in the background.
  * queryPpsInfoFromDb looks up one card type on a pool thread and falls back to filling the table
- * from the dictionary only when the table is empty. Both paths parse the dictionary's JSON array
+ * from the dictionary only when the table is empty, or when the caller asks for a refresh on a
+ * miss and the dictionary knows the card type. Both paths parse the dictionary's JSON array
  * through readAdIdListFromDic. Results reach the caller through the callback on the worker thread,
  * not on the calling thread.
  */
@@ -34,6 +35,15 @@
     public static final String tag = "PpsAdIdManager";
 
     public void queryPpsInfoFromDb(final Context context, final String cardType, final QueryPpsAdIdCallback callback) {
+        queryPpsInfoFromDb(context, cardType, false, callback);
+    }
+
+    /**
+     * With refreshOnMiss set, a card type missing from a filled table is also looked up in the
+     * dictionary, and the table is replaced if the dictionary has an entry for it. Without it,
+     * only an empty table leads to the dictionary.
+     */
+    public void queryPpsInfoFromDb(final Context context, final String cardType, final boolean refreshOnMiss, final QueryPpsAdIdCallback callback) {
         ThreadPoolFactory.executeByType(10010, tag, "getPpsInfoFromDb", new WalletRunnable() {
             public void run() {
                 // When the callback is null or the card type is empty, nothing is reported at all,
@@ -50,7 +60,7 @@
                 } else {
                     // On a miss, queryByCardType reports either a matching dictionary entry or
                     // null.
-                    queryByCardType(context, cardType, callback);
+                    queryByCardType(context, cardType, refreshOnMiss, callback);
                 }
             }
         });
@@ -70,10 +80,7 @@
                     return;
                 }
                 LogC.infoWithFlag(PpsAdIdManager.tag, "loadPpsAdIdFromDic:adIdList size is " + adIdList.size(), false);
-                // Clears the table before saving the new list, so rows from an earlier load do not
-                // remain alongside the new ones.
-                PpsAdIdDBHelper.getInstance(context).delete(null, null);
-                boolean isSaveOk = PpsAdIdDBHelper.getInstance(context).saveAll(adIdList);
+                boolean isSaveOk = replaceTable(context, adIdList);
                 // The flag is set even when saveAll reports failure, so every later load after
                 // this one is delayed.
                 NFCPreferences.getInstance(context).putBoolean("has_load_pps_from_dic", true);
@@ -134,29 +141,47 @@
      * has already missed this card type, so null is reported.
      */
     public final void queryByCardType(Context context, String cardType, QueryPpsAdIdCallback callback) {
-        if (ListUtils.isEmpty(PpsAdIdDBHelper.getInstance(context).findAll(null, null, null))) {
+        queryByCardType(context, cardType, false, callback);
+    }
+
+    /**
+     * Clears the table before saving the new list, so rows from an earlier load do not remain
+     * alongside the new ones. The lock is static because callers create their own managers.
+     */
+    private static synchronized boolean replaceTable(Context context, List<PpsAdIdEntity> adIdList) {
+        PpsAdIdDBHelper.getInstance(context).delete(null, null);
+        return PpsAdIdDBHelper.getInstance(context).saveAll(adIdList);
+    }
+
+    private void queryByCardType(Context context, String cardType, boolean refreshOnMiss, QueryPpsAdIdCallback callback) {
+        boolean isTableEmpty = ListUtils.isEmpty(PpsAdIdDBHelper.getInstance(context).findAll(null, null, null));
+        if (isTableEmpty || refreshOnMiss) {
             List<PpsAdIdEntity> adIdList = readAdIdListFromDic(context);
             if (ListUtils.isEmpty(adIdList)) {
                 LogC.infoWithFlag(tag, "ppsAdIdListFromDics is null", false);
                 callback.onResult(null);
                 return;
             }
-            LogC.infoWithFlag(tag, "adIdList will insert DB, size is " + adIdList.size(), false);
-            // Saves the whole parsed list before searching it, so later queries for any card type
-            // are answered from the table.
-            PpsAdIdDBHelper.getInstance(context).delete(null, null);
-            PpsAdIdDBHelper.getInstance(context).saveAll(adIdList);
+            PpsAdIdEntity matchedEntity = null;
             for (PpsAdIdEntity adIdEntity : adIdList) {
                 // queryPpsInfoFromDb checks that cardType is non-empty before calling here, and
                 // equals works even for entities whose card type is null; the first match is
                 // returned.
                 if (cardType.equals(adIdEntity.getCardType())) {
-                    callback.onResult(adIdEntity);
-                    return;
+                    matchedEntity = adIdEntity;
+                    break;
                 }
             }
-            LogC.infoWithFlag(tag, "ppsAdIdListFromDics is null", false);
-            callback.onResult(null);
+            // Saves the whole parsed list, so later queries for any card type are answered from
+            // the table. Existing rows are kept when the dictionary lacks this card type too.
+            if (isTableEmpty || matchedEntity != null) {
+                LogC.infoWithFlag(tag, "adIdList will insert DB, size is " + adIdList.size(), false);
+                replaceTable(context, adIdList);
+            }
+            if (matchedEntity == null) {
+                LogC.infoWithFlag(tag, "ppsAdIdListFromDics is null", false);
+            }
+            callback.onResult(matchedEntity);
             return;
         }
         callback.onResult(null);
